When connectivity monitoring is registered again on the same NetworkMonitor after a pause, any change that happened in between is silently swallowed: the app goes on believing the last CONNECTION_CONNECTED or CONNECTION_DISCONNECTED it heard until the next flip. Registering again should broadcast the current state if it differs from the last known one. The very first registration must stay silent, as it is today.

Every call to register sets lastConnected from isNetworkAvailable() and only then calls onReceive by hand. The existing comment spells out the effect: that call sees no change, so nothing goes out on registration. For the first registration this is sensible, because there is no earlier state to compare with. For any later one it is wrong, since the fresh reading is used as the baseline in place of what listeners were last told, and the difference vanishes before anything can compare it.

This matters because Infra calls both unregisterReceiver and registerReceiver on the monitor it holds, probably to pause and resume listening. Take a monitor that starts online, so lastConnected is true, is unregistered, and is registered again after the network has gone. Today register stores false, onReceive reads false as well, and no CONNECTION_DISCONNECTED is sent. When the network comes back, listeners get CONNECTION_CONNECTED without ever having heard of the loss. With the remembered state, register starts from true, the manual onReceive call reads false, and CONNECTION_DISCONNECTED goes out during registration. If the network is still up on the second registration, both values are true and nothing is sent.

The remembered value has to live on NetworkMonitor and not on the receiver, because the receiver is probably thrown away on unregistering and a new one starts with an empty field. I use a Boolean that is null until the first registration, so "nothing known yet" stays distinct from "disconnected". A plain boolean would default to false and make a monitor created while online announce CONNECTION_CONNECTED from its constructor, which it does not do now. Always broadcasting on registration would be simpler, but it would repeat states that listeners already have.

The value is written in two spots: once when register seeds it, and then in notifyConnectionChanged, just before the broadcast is sent. Recording it there ties it to what is actually announced, so ordinary flips keep it current too. lastConnected stays public on the receiver and is filled from the remembered value, so the comparison in onReceive can stay as it is. Registering again without unregistering first gets the same treatment, since register no longer takes a fresh reading as its baseline. If registration returns no sticky intent, the manual call should have nothing to act on; the older baseline then survives, and the next connectivity broadcast reveals the difference.

One visible consequence is that registerReceiver can now send a broadcast synchronously when called a second time, so it is worth checking that the code calling it is ready for that. A new NetworkMonitor still starts without any history. Tests should pin down a silent first registration, a single CONNECTION_DISCONNECTED after an online, unregister, offline, register sequence, the mirrored case for CONNECTION_CONNECTED, and silence when the state is the same on both sides of the pause, even if it flipped twice meanwhile.

@@ -28,6 +28,11 @@
 
     private static final String INTERNET_CONNECTION_LOG_TAG = "InternetConnectionService";
     public ConnectivityReceiver receiver = null;
+
+    // The state found by the first registration, then the one last broadcast; null before that.
+    // It is kept here because a receiver does not outlive unregisterReceiver, and a change missed
+    // while unregistered can only be noticed by comparing with the state from before.
+    private Boolean lastKnownConnected = null;
 
     public NetworkMonitor() {
         registerReceiver();
@@ -104,13 +109,23 @@
             connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         }
 
+        /**
+         * Register this receiver and compare the current connectivity with the last known state.
+         * The first registration of a monitor only records the state, a later one also
+         * broadcasts a change that was missed in between.
+         */
         public void register(Context context) {
             // Connectivity broadcasts are sticky, so the return value is the last such intent, or
             // null if there is none.
             Intent intent = context.registerReceiver(this, connectivityFilter);
-            // Seeding lastConnected before the manual onReceive call means that call sees no
-            // change and sends nothing on registration; only later flips broadcast.
-            lastConnected = isNetworkAvailable();
+            // On the first registration there is nothing to compare with, so the current state
+            // becomes the baseline and the manual onReceive call sends nothing.
+            if (lastKnownConnected == null) {
+                lastKnownConnected = isNetworkAvailable();
+            }
+            // On later registrations the baseline is the older state, so the same call broadcasts
+            // if connectivity flipped in the meantime.
+            lastConnected = lastKnownConnected;
 
             onReceive(context, intent);
             Logger2.instance.debug(INTERNET_CONNECTION_LOG_TAG, "RegisteredReceiver, currentStatus = " + intent);
@@ -118,7 +133,8 @@
         }
 
         public final void notifyConnectionChanged(boolean connected) {
-
+            // Remember what listeners are told, for the next registration to compare with.
+            lastKnownConnected = connected;
             Broadcaster.sendBroadcast(connected ? "CONNECTION_CONNECTED" : "CONNECTION_DISCONNECTED");
         }
 
